The note list of a lyfelet is always ordered newest first by creation date. For a lyfelet kept like a diary, people want to read it from the first note onward, but no choice exists. The more button in the action bar is hidden on this screen. Users should be able to switch the list between newest first and oldest first from that button. The choice should re-order the list at once and carry over to later loads, such as the return from a note or a sync reload, until the user logs out. Notes with no usable creation time should stay at the bottom in either order.

Today the order of the list is fixed inside the background load of loadNotes. After the note rows are read, the list is sorted by an anonymous Comparator that compares b's created date to a's, so larger times come first. Times that are missing or not numeric have already been turned into 0 by parseTime, and so they fall to the end. No other ordering exists anywhere in the file, and nothing in the UI changes it.

The action bar reuses a custom view shared with the note preview. The more button, btnNotePreviewMore, is set to GONE here, along with sync and share. That button is the obvious place for a list option. It needs no new layout or new view, and it sits where users look for this kind of menu. So I show it on this screen and have its click open a small single-choice dialog with two entries, "Newest first" and "Oldest first", with the current choice checked.

The choice has to outlive the activity. NotesFragment and the preview bring the user back by starting a new NoteListFragment, and the sync handler triggers fresh loads. Storing the order in an instance field would drop it on every return. Most of this class's lasting state is already static, for example notePosition, tabpos and flag_noteLoadFirstTime, and resetAll clears notePosition and flag_noteLoadFirstTime on logout and when leaving the app. A private static boolean isOldestFirst fits that pattern, and resetAll sets it back to false so the default order returns on the next session. I mark it volatile because the background load reads it while the dialog writes it on the main thread. Writing it to the session store would survive restarts too, but I prefer not to take on SessionManager methods I have not confirmed. Resetting on logout matches how the other list state behaves.

The ordering moves out of doInBackground into a static sortNotes(list, oldestFirst) helper, so the load and the dialog share one comparator. The load still sorts in the background with the flag as it stands at that moment. The dialog re-sorts listAllNote in place on the main thread and calls lazy.notifyDataSetChanged(). That works because the adapter holds the same list object, as removeFromList already relies on. After re-sorting I scroll to row 0, because the row on screen before the switch means nothing in the reversed order. If the list or adapter is still null, for example during the first load, only the flag changes, and the pending load probably picks it up when it sorts. If the user picks the order that is already active, nothing happens.

The comparator needs care with the 0 times. A plain reversal for oldest first would put notes with missing times at the top, ahead of real ones. That contradicts the comment saying such notes sort to the end. So when either time is 0, the helper always compares descending. That puts the non-zero note first and treats two zeros as equal. Only when both times are real does the flag choose ascending or descending. This gives a consistent total order: real times in the chosen direction, then all zero times. Collections.sort is stable, so ties keep query order in both directions, as they do today.

Here is an example with created times 2000, 0 and 1000. With the current lines, and with the new lines in the default order, the result is 2000, 1000, 0. With oldest first, the new lines give 1000, 2000, 0, not 0, 1000, 2000. Two notes that both have time 1500 stay in the order the query returned them in either mode.

Scroll restoring keeps working. NoteListLazy saves notePosition as an index into the list as displayed. The order flag is static, so when the user comes back from a preview the reload sorts the same way, and setSelection(notePosition) lands on the same note. Deleting by position is also fine, because the dialog re-sorts the shared list object itself, so positions handed to deleteNote still index the rows on screen.

The comments need attention. The class doc says "newest first". It should say that this is the default and that oldest first can be chosen from the more button. The comment above the hidden buttons in onCreate says the more menu is not used here, which stops being true. The comment on the old comparator in loadNotes describes only newest-first behaviour, so it moves, in corrected form, to the helper. The resetAll comment talks only about the loading flag, so I add a line saying the order goes back to newest first.

Other callers are unaffected. deleteNote, notePosition, isLyfeletShared, handler and the rest keep their names and meaning. The default order is exactly today's, so anyone who never touches the button sees no difference.

A test should pin down that times 2000, 0, 1000 give 2000, 1000, 0 by default and 1000, 2000, 0 with oldest first. It should also check that equal times keep their input order in both modes, that resetAll restores newest first, and that choosing the active order again leaves the list and scroll position untouched.

@@ -56,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * The notes of the current lyfelet (the book id and name in the session), newest first. Notes are
+ * The notes of the current lyfelet (the book id and name in the session), newest first unless the
+ * user picks oldest first from the more button. Notes are
  * created, renamed and deleted offline in NoteInformation and pushed by AllNoteSyncService; only
  * removing someone else's note from a shared lyfelet goes to the server at once. Static members
  * refer to the most recently created instance.
@@ -93,6 +94,11 @@
 	 */
 	public static int notePosition = 0;
 	public static int tabpos = 0;// the lyfelet tab this list was opened from
+	/**
+	 * Sort order chosen from the more button; static so it survives the return from a note and
+	 * sync reloads, and cleared by resetAll.
+	 */
+	private static volatile boolean isOldestFirst = false;
 
 	/**
 	 * Replaced on every load; the same object is handed to the adapter, so removing by position
@@ -148,6 +154,8 @@
 			lazy = null;
 			notePosition = 0;
 			flag_noteLoadFirstTime = false;
+			// The list goes back to newest first.
+			isOldestFirst = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,11 +203,19 @@
 		Button btnEditLyfelet = (Button) customView.findViewById(R.id.btnNoteEdit);
 		Button btnGallery = (Button) customView.findViewById(R.id.btnGallery);
 		progressBar = (ProgressBar) customView.findViewById(R.id.progressBar);
-		// The layout is shared with the note preview; sync, share and the more menu are not used
-		// here.
+		// The layout is shared with the note preview; sync and share are not used here, and the
+		// more button offers the sort order.
 		customView.findViewById(R.id.btnSync).setVisibility(View.GONE);
 		customView.findViewById(R.id.btnNoteShare).setVisibility(View.GONE);
-		customView.findViewById(R.id.btnNotePreviewMore).setVisibility(View.GONE);
+		View btnMore = customView.findViewById(R.id.btnNotePreviewMore);
+		btnMore.setVisibility(View.VISIBLE);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortOptions();
+			}
+		});
 		actionBar.setCustomView(customView, new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -385,14 +401,7 @@
 				}
 				}
 
-				// Newest created first: for times 2000 and 1000, compare(b, a) puts 2000 before
-				// 1000. Collections.sort is stable, so equal times keep query order.
-				Collections.sort(list, new Comparator<NoteGetSet>() {
-					@Override
-					public int compare(NoteGetSet a, NoteGetSet b) {
-						return Long.valueOf(b.getCreatedDate()).compareTo(a.getCreatedDate());
-					}
-				});
+				sortNotes(list, isOldestFirst);
 				return list;
 			}
 
@@ -446,6 +455,53 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sorts by created time, newest or oldest first; times of 0 stay at the end either way. For
+	 * 2000, 0 and 1000 this gives 2000, 1000, 0 or 1000, 2000, 0. Collections.sort is stable, so
+	 * equal times keep query order.
+	 */
+	private static void sortNotes(ArrayList<NoteGetSet> list, final boolean oldestFirst) {
+		Collections.sort(list, new Comparator<NoteGetSet>() {
+			@Override
+			public int compare(NoteGetSet a, NoteGetSet b) {
+				long timeA = a.getCreatedDate();
+				long timeB = b.getCreatedDate();
+				if (timeA == 0 || timeB == 0) {
+					return Long.valueOf(timeB).compareTo(timeA);
+				}
+				return oldestFirst ? Long.valueOf(timeA).compareTo(timeB)
+						: Long.valueOf(timeB).compareTo(timeA);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user switch between newest first and oldest first; the shown list is re-sorted in
+	 * place, since the adapter shares it.
+	 */
+	private void showSortOptions() {
+		final String[] items = { "Newest first", "Oldest first" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setSingleChoiceItems(items, isOldestFirst ? 1 : 0,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						boolean oldestFirst = which == 1;
+						if (oldestFirst == isOldestFirst) {
+							return;
+						}
+						isOldestFirst = oldestFirst;
+						if (listAllNote != null && lazy != null) {
+							sortNotes(listAllNote, isOldestFirst);
+							lazy.notifyDataSetChanged();
+							listViewNotes.setSelection(0);
+						}
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
